The document transfer tests leave gaps in what they claim. A load with a missing manifest is said to load nothing, but only the exception is checked. The lookup table case moves a single table, so a loader that picks the wrong one of several would pass. It also relies on ids differing between the two companies without checking that they do, and never looks at the source documents afterwards. Please close these gaps, keeping every existing check, and stop each case spelling out the same download and load steps, so that a wrong mapping fails visibly.

The present tests each carry the whole transfer in their own body: a temporary directory, a manifest path inside it, a DocDownloader writing the files of one subtree, and a DocLoader reading them back with "UTF-8". The two sequences differ only in the directory prefix and the subtree, "/scripts" in one and "/lkp" in the other. The repetition is bearable with two cases, but the missing coverage needs a third, and a third copy would bury what is particular to it.

The first real weakness is around the missing manifest. The code calls readXML with a path to missing.xml and expects FileNotFoundException, and the message given to fail says that a missing manifest loads nothing. Nothing verifies that second claim. The directory passed in is the one the download has just filled, so a loader that put files in place before opening the manifest could write the old text again and still throw at the end.

Checking the content after the exception is not enough by itself, because the target document already reads "hello docs" from the successful load. Writing the same text a second time would leave no trace. So I give the target document different text first, "changed after the load", and expect that text once the exception has been caught. With a loader that writes before it throws, the present lines pass, whereas the new check finds "hello docs" where it expects the changed text, and fails. With a loader that stops at the manifest, both pass.

The second weakness is a premise that is only assumed. The lookup table and the catalog are created under the same names in both companies, and the point of the case is that a copied id must be wrong in the target. That holds only if the ids differ. If both lookup tables had id 10, a loader that copied the raw value would look correct. I therefore assert right after the four ids are taken that the lookup table ids differ and the catalog ids differ. The ids probably come from one shared sequence, so this should hold, but if that ever changes, the case should say so instead of quietly proving nothing.

The third weakness matters most for mapping by name. With one table called DlLkp in each company, a loader that ignored the name and took the only lookup table it found would still produce the right id. Two tables and two documents in one manifest remove that shortcut, because each document then has a right answer and a plausible wrong one.

Order needs care as well. If both companies created their tables in the same order, a loader that matched the first table with the first and the second with the second would also succeed. I create DlFirst and then DlSecond in the source, and the reverse in the target. Suppose the ids come out as 10 and 11 in the source, then 12 for DlSecond and 13 for DlFirst in the target. The first document must arrive with 13. Pairing by position gives it 12, and copying the raw value gives it 10, so both mistakes fail. With a single table per company, pairing by position goes unnoticed.

I put the two documents in different folders under the same file name, /pair/a/t.csv and /pair/b/t.csv, with different content. That makes the case also cover a download that flattens paths: one file would overwrite the other, and one of the content checks would fail. Each assertion joins the table id and the content into one string, in the way the existing assertions join several attributes, so a failure shows both values at once. In the example above the expected strings are "13 1,one" and "12 2,two".

The last gap is the source side. The present case reads the loaded documents only from the target, so a transfer that rewrote the ids in the source while producing the manifest would go unseen. After the existing checks I read /lkp/dl.csv and /lkp/ctg.wpcs in the source and expect the lookup id and the container id there to be the source's own. I compare with text, because the attributes are set as strings.

For the shared steps I choose one private helper, transfer, taking the two contexts and the subtree path. It keeps the order that matters, with writeXML finished before readXML starts, since the loader needs the manifest the download leaves behind. It returns the directory because the missing manifest check needs a directory that really holds downloaded files; an empty one would make that check much weaker. The other callers can ignore the result.

I consider moving the missing manifest check into a test of its own, but it would need the same successful transfer first in order to have files on disk and a document to protect. Keeping it behind the first load is shorter and loses nothing. I also leave out a case where the target has no table of the given name: what the loader does then is not settled by these lines, and a test should not invent the rule.

Two small things shift with the helper. The first case now obtains the target context before the download rather than after it, which the lookup table case does already, and the temporary directory in the lookup table case takes the "docs" prefix instead of "lkpdocs". Neither bears on what is checked. The comment about files going into the temporary directory moves to the helper in a general form, because it no longer belongs to /scripts alone, and the opening comment needs a sentence for the third case and one for the source documents.

What the tests should pin down in the end is plain: the target document keeps its own text when the manifest is missing, the ids really differ, each document gets the table of its own name, and the source keeps its ids. Every existing assertion stays as it is, including the expected exception and the fail call. I use only document and context calls that the tests already make, plus assertTrue from JUnit, so the new import is the only thing needed from outside.

@@ -4,12 +4,14 @@
  * company trigo by DocLoader, and the test checks the content and attributes that arrive. The
  * second test creates a lookup table and a catalog under the same names in both companies, each
  * with its own id. It then checks that the id attributes of the loaded documents point at trigo's
- * table and catalog. The download must finish before the load, since the loader reads the manifest
- * the downloader wrote.
+ * table and catalog, while the source documents keep their own ids. The third test moves two
+ * documents with two lookup tables, and each must get the table of its own name. The download must
+ * finish before the load, since the loader reads the manifest the downloader wrote.
  */
 package com.ibm.ccd.docstore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -35,17 +37,13 @@
         AustinContext acme = AustinContext.getInitializedContext("acme", "Admin");
         acme.getDocStoreMgr().create("/scripts/a/f.txt").setContent("hello docs");
 
-        File dir = Files.createTempDirectory("docs").toFile();
-        String manifest = new File(dir, "manifest.xml").getPath();
-        DocDownloader dd = new DocDownloader(acme);
-        // The files listed under /scripts go into the temporary directory, and the manifest
-        // records them for the loader.
-        dd.writeXML(dir.getPath(), manifest, dd.getFileListUnderSubTree("/scripts"));
-
         AustinContext trigo = AustinContext.getInitializedContext("trigo", "Admin");
-        new DocLoader(trigo).readXML(dir.getPath(), manifest, "UTF-8");
+        File dir = transfer(acme, trigo, "/scripts");
         assertEquals("hello docs", trigo.getDocStoreMgr().get("/scripts/a/f.txt").getContent());
 
+        // The directory still holds the downloaded file, so a different text in the loaded document
+        // shows whether the failing load below writes anything.
+        trigo.getDocStoreMgr().get("/scripts/a/f.txt").setContent("changed after the load");
         // A manifest path that does not exist must raise FileNotFoundException; reaching fail
         // means the load returned without one.
         try {
@@ -53,6 +51,7 @@
             fail("a missing manifest loads nothing");
         } catch (FileNotFoundException expected) {
         }
+        assertEquals("changed after the load", trigo.getDocStoreMgr().get("/scripts/a/f.txt").getContent());
     }
 
     /**
@@ -70,6 +69,7 @@
         int trigoLkp = container(trigo, "DlLkp", "LOOKUP_TABLE");
         int acmeCtg = container(acme, "DlCtg", "CATALOG");
         int trigoCtg = container(trigo, "DlCtg", "CATALOG");
+        assertTrue("the ids must differ between the companies", acmeLkp != trigoLkp && acmeCtg != trigoCtg);
         IDoc doc = acme.getDocStoreMgr().create("/lkp/dl.csv");
         doc.setContent("a,b");
         // Attribute values are strings, so the container ids are written as text.
@@ -82,11 +82,7 @@
         // The script's container id and catalog id both hold acme's catalog id.
         script.setAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, "" + acmeCtg);
 
-        File dir = Files.createTempDirectory("lkpdocs").toFile();
-        String manifest = new File(dir, "manifest.xml").getPath();
-        DocDownloader dd = new DocDownloader(acme);
-        dd.writeXML(dir.getPath(), manifest, dd.getFileListUnderSubTree("/lkp"));
-        new DocLoader(trigo).readXML(dir.getPath(), manifest, "UTF-8");
+        transfer(acme, trigo, "/lkp");
         IDoc loaded = trigo.getDocStoreMgr().get("/lkp/dl.csv");
         // For example, with acme's lookup table at id 10 and trigo's at 11, the attributes must
         // read 11 scripted: the id is mapped through the table name and the input type is copied
@@ -98,6 +94,49 @@
         // CATALOG.
         assertEquals(trigoCtg + " CATALOG " + trigoCtg, loaded.getAttribute(DocAttrsEnum.CONTAINER_ID_ENUM.db) + " "
                 + loaded.getAttribute(DocAttrsEnum.CONTAINER_TYPE_ENUM.db) + " " + loaded.getAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db));
+        // The source documents still point at the source company's own table and catalog.
+        assertEquals("" + acmeLkp,
+                acme.getDocStoreMgr().get("/lkp/dl.csv").getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db));
+        assertEquals("" + acmeCtg,
+                acme.getDocStoreMgr().get("/lkp/ctg.wpcs").getAttribute(DocAttrsEnum.CONTAINER_ID_ENUM.db));
+    }
+
+    /** Two documents of one file name in two folders each keep their content and their own lookup table. */
+    @Test
+    public void eachDocumentGetsTheLookupTableOfItsOwnName() throws Exception {
+        TestCompany.create("acme", 2);
+        AustinContext acme = AustinContext.getInitializedContext("acme", "Admin");
+        AustinContext trigo = AustinContext.getInitializedContext("trigo", "Admin");
+        int acmeFirst = container(acme, "DlFirst", "LOOKUP_TABLE");
+        int acmeSecond = container(acme, "DlSecond", "LOOKUP_TABLE");
+        // Created in the opposite order, so a loader that pairs tables by position fails below.
+        int trigoSecond = container(trigo, "DlSecond", "LOOKUP_TABLE");
+        int trigoFirst = container(trigo, "DlFirst", "LOOKUP_TABLE");
+        IDoc first = acme.getDocStoreMgr().create("/pair/a/t.csv");
+        first.setContent("1,one");
+        first.setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "" + acmeFirst);
+        IDoc second = acme.getDocStoreMgr().create("/pair/b/t.csv");
+        second.setContent("2,two");
+        second.setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "" + acmeSecond);
+
+        transfer(acme, trigo, "/pair");
+        IDoc loaded = trigo.getDocStoreMgr().get("/pair/a/t.csv");
+        assertEquals(trigoFirst + " 1,one", loaded.getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db) + " " + loaded.getContent());
+        loaded = trigo.getDocStoreMgr().get("/pair/b/t.csv");
+        assertEquals(trigoSecond + " 2,two", loaded.getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db) + " " + loaded.getContent());
+    }
+
+    /**
+     * Downloads the files under the path into a new temporary directory, with the manifest that
+     * records them, then loads them into the other company; returns the directory.
+     */
+    private static File transfer(AustinContext from, AustinContext to, String path) throws Exception {
+        File dir = Files.createTempDirectory("docs").toFile();
+        String manifest = new File(dir, "manifest.xml").getPath();
+        DocDownloader dd = new DocDownloader(from);
+        dd.writeXML(dir.getPath(), manifest, dd.getFileListUnderSubTree(path));
+        new DocLoader(to).readXML(dir.getPath(), manifest, "UTF-8");
+        return dir;
     }
 
     /**
